When the system recreates a screen, for example after the app was killed in the background, the user lands on the screen's default navigation item instead of the one they had open. Reopen the item they had picked when the screen still offers it in one of its navigation blocks, and fall back to the default item otherwise. A fresh launch should behave as it does today.

The first time data arrives, setScreenData takes getDefaultNavItem, selects it in topNavigation and opens it directly if navigationContent is still null. The firstLoad check protects the user's choice from later updates, but only within one activity instance. A recreated activity counts as a first load again, and nothing in that branch asks what was open before. Say the default item links to "home" and the user has moved to "news" in the bottom block. After recreation the present lines select "home". With the new lines, "news" comes out of the saved state, the top block doesn't have it, the bottom block does, and the default branch is skipped.

I save the item's internal link rather than the item itself. The link is already what the default item is selected by, and it is a plain string that fits a Bundle. Going through the navigation blocks, instead of opening a stored copy, keeps the highlighted entry in step with the content and uses the item as the fresh data describes it. The blocks are tried in the order top, bottom, menu. By then all three have been filled, because the first-load branch runs after they are set.

For storage I prefer the activity's saved state registry to a field plus an onSaveInstanceState override. Screen data can arrive well after onCreate, so the activity may be saved again before any item is open. The registry keeps restored state that nobody has consumed. If I consume and register the provider only on the first load, an early second recreation still carries "news" forward. An override would need its own handling to avoid overwriting the link with nothing. Registering a key twice throws, but firstLoad is true only once per instance, so restoreNavigation runs once.

Several cases must end at the default item: no saved state, an item without a link, a link that the server has since dropped from every block, and an item for which no content fragment is found. That is why restoreNavigation reports success by comparing navigationContent with the saved link, not by trusting that a selection call did something. With "news" gone from all blocks it returns false, and "home" opens through the same lines as now. An item opened directly because no block shows it is not found either, so it also falls back to the default. If it was the default, the result is the same. I still have to check that the held navigation item stays readable after a data update, since the provider reads its link at save time.

A test should recreate the activity with a non-default bottom item open and expect that item's content. It should repeat this for a menu item, and for a link missing from the new data, where the default is expected. A plain launch should still open the default. The two comments that promise the default item on first load need to mention the restored one as well.

@@ -1,8 +1,8 @@
 /*
  * Runs one app screen. onCreate reads the intent and either loads a screen by key or shows a
  * single content fragment in a pager. Screen data comes back through setScreenData, which builds
- * the toolbar, navigation blocks and top-right buttons. On first load it also opens the default
- * navigation item in the main frame and starts live updates. The content listener list is shared
+ * the toolbar, navigation blocks and top-right buttons. On first load it also opens the restored or
+ * default navigation item in the main frame and starts live updates. The content listener list is shared
  * by content fragments and popups: every activity result and OK or Cancel click is forwarded to
  * all of them. Popups form a stack, and back presses close the drawer, then the dropdown, then the
  * topmost popup.
@@ -102,6 +102,10 @@
      * Request code sent with the POST_NOTIFICATIONS runtime permission request.
      */
     private static final int NOTIFICATION_PERMISSION_REQUEST = 7001;
+    /**
+     * Saved state key for the link of the open navigation item.
+     */
+    private static final String NAVIGATION_STATE = "screen_navigation_state";
 
     /**
      * Holds no duplicates or nulls, as addContentListener checks both. Callers iterate over a
@@ -421,8 +425,8 @@
     }
 
     /**
-     * Shows the screen: its toolbar, navigation blocks and the content of its default navigation
-     * item. Called again with fresh data when the screen changes on the server.
+     * Shows the screen: its toolbar, navigation blocks and the content of its restored or default
+     * navigation item. Called again with fresh data when the screen changes on the server.
      */
     private void setScreenData(BelsatroScreenData data) {
         if (data == null || isFinishing()) {
@@ -474,7 +478,8 @@
         // keep the item the user picked.
         if (firstLoad) {
             BelsatroNavigationData defaultItem = data.getDefaultNavItem();
-            if (defaultItem != null) {
+            // After a recreation the item that was open before wins over the default one.
+            if (!restoreNavigation() && defaultItem != null) {
                 // Selecting the item in a navigation block opens its content; an item that no
                 // block shows is opened directly.
                 topNavigation.setSelectedNavigationByKey(defaultItem.getInternalUrl());
@@ -494,6 +499,36 @@
             // screen setup finishes.
             BelsatroWorkService.runOnUiThread(new ScreenActionRunnable(this, 3));
         }
+    }
+
+    /**
+     * Reopens the navigation item that was open before the activity was recreated. Returns false
+     * when there is none or no navigation block offers it any more.
+     */
+    private boolean restoreNavigation() {
+        // Consumed and registered only on the first load: until then the registry itself carries
+        // the old state over to the next recreation.
+        Bundle restored = getSavedStateRegistry().consumeRestoredStateForKey(NAVIGATION_STATE);
+        getSavedStateRegistry().registerSavedStateProvider(NAVIGATION_STATE, () -> {
+            Bundle state = new Bundle();
+            if (navigationContent != null) {
+                state.putString(NAVIGATION_STATE, navigationContent.getInternalUrl());
+            }
+            return state;
+        });
+        String internalUrl = restored != null ? restored.getString(NAVIGATION_STATE) : null;
+        if (CTextUtils.isEmpty(internalUrl)) {
+            return false;
+        }
+        topNavigation.setSelectedNavigationByKey(internalUrl);
+        if (!isNavigationShown(internalUrl) && !navigateBottom(internalUrl)) {
+            menuNavigation.setSelectedNavigationByKey(internalUrl);
+        }
+        return isNavigationShown(internalUrl);
+    }
+
+    private boolean isNavigationShown(String internalUrl) {
+        return navigationContent != null && TextUtils.equals(internalUrl, navigationContent.getInternalUrl());
     }
 
     private void setNavigationBlock(BelsatroNavigationLayout layout, BelsatroNavigationBlockData block) {
